Refreshing the awardee publishers list never reloads it. It requests the current page again and appends the same publishers a second time, and does nothing once the last page has been reached. Refresh should load the list anew from the first page, at any time, keeping the old entries if that fails. Refresh and load-more requests arriving during a load should be ignored so pages cannot mix.

Refresh calls the same `loadData` as LoadMore, without touching `mFromOffset`, and every successful answer goes through `items.addAll(body)`. So a refresh asks for the page that is already loaded and adds it again. On top of that, `loadData` returns at once when `isLoadMoreAvailable` is false, and its own comment admits that this blocks Refresh too. A user who has scrolled to the end therefore has no way to pick up new or changed publishers.

Take a page size of 20 and two loaded pages: the offset is 20 and the list holds 40 items. Refresh today requests offset 20 again, and the list grows to 60 with the second page in it twice. With the new lines it requests offset 0, and a full first page leaves 20 items and an offset of 0, so the next LoadMore asks for offset 20. If there are 45 publishers in total, the third page has 5 entries and paging stops; Refresh then returns before any request today, while the new code fetches offset 0 as in the first case.

The obvious shortcut is to clear the list and zero the offset inside the Refresh branch. I don't want that, because a failed request would leave the user with an empty list, and an offset reset early would make the following LoadMore fetch the second page without the first. Instead `loadData` takes a `fromStart` argument, works out the offset for this one request, and only clears `items` and resets `mFromOffset` once a successful body has arrived. The end-of-list check stays in the LoadMore branch, where it belongs, and leaves `loadData`. The default value keeps plain `loadData()` calls as they are.

Overlapping requests matter more now that one of them replaces the list. A late LoadMore answer could land after the refreshed first page, or a LoadMore during a refresh could move the offset just before it is reset. Cancelling the running job looks tempting, but `runCatching` would also catch the cancellation and turn it into a null response, which is treated as an error. Ignoring intents while `mState.isLoading` is true is simpler, and it has to happen before `mFromOffset` moves, otherwise an ignored LoadMore would skip a page. The cost is that a second LoadMore during a load is dropped; a scrolling view probably sends it again, but that is worth checking in the fragment. Refresh after a failed later page also now goes back to the first page instead of retrying that page.

Tests should pin down that Refresh after two pages leaves only the first page, that it works after a short last page, that a failed refresh keeps items and offset, and that intents sent during a load trigger no request. The fragment obtains the view model through `viewModels`, and nothing about its construction changes. The header comment describes the old refresh behaviour, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches awardee publishers page by page from the API service and appends each page to a single
  * state object, which is published through updateViewState. LoadMore moves the offset forward by
- * one page before loading. Refresh repeats the request at the current offset. Paging stops for
- * good once a page comes back shorter than the page size.
+ * one page before loading. Refresh requests the first page again and replaces the loaded items
+ * with it. Paging stops once a page comes back shorter than the page size, until a refresh brings
+ * a full first page. Intents that arrive while a page is loading are ignored.
  */
 package com.calbevex.tunes.features.awardees.publishers
 
@@ -36,6 +37,10 @@
     }
 
     override fun onNewIntent(intent: AwardeePublisherIntent) {
+        // One request at a time, so a late page cannot end up in a refreshed list. This comes
+        // before the offset moves, so an ignored LoadMore skips no page.
+        if (mState.isLoading) return
+
         when (intent) {
             AwardeePublisherIntent.LoadMore -> {
                 if (!isLoadMoreAvailable) return
@@ -44,13 +49,16 @@
                 mFromOffset += mLength
                 loadData()
             }
-            AwardeePublisherIntent.Refresh -> loadData()
+            AwardeePublisherIntent.Refresh -> loadData(fromStart = true)
         }
     }
 
-    private fun loadData() {
-        // Once the end is reached this also blocks Refresh.
-        if (!isLoadMoreAvailable) return
+    /**
+     * With fromStart the first page is requested and replaces everything loaded so far. Otherwise
+     * the page at the current offset is appended.
+     */
+    private fun loadData(fromStart: Boolean = false) {
+        val offset = if (fromStart) 0 else mFromOffset
 
         mState.apply {
             isError = false
@@ -62,13 +70,19 @@
         viewModelScope.launch {
             // A thrown exception becomes a null response and is handled as an error below.
             val response = runCatching {
-                mApi.listAwardeePublishersSuspended(mFromOffset, mLength)
+                mApi.listAwardeePublishersSuspended(offset, mLength)
             }.getOrNull()
 
             if (response != null) {
                 mState.isLoading = false
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
+                    if (fromStart) {
+                        // Items and offset are kept until the new first page is here, so a failed
+                        // refresh loses nothing.
+                        mState.items.clear()
+                        mFromOffset = 0
+                    }
                     mState.apply {
                         isError = false
                         items.addAll(body)
